The chat screen tests each drive only one or two phrases. Nothing checks that a longer conversation keeps its bubbles in the order the phrases were spoken. Nothing checks that the list fills again from the top after it has been cleared. Nothing covers a user who opens the recognizer and closes it without saying anything, which is probably the most common way a mic tap ends.

I want coverage for three things: the order of bubbles across several turns, the first phrase spoken after clearing, and a dismissed recognizer. A dismissed recognizer should add nothing, show no toast and leave the mic usable.

Two tests exist today. The first speaks one phrase on each mic and then exercises buttons on both bubbles: speak on the left, copy on the right, share on the left. The second combines four concerns: the permission request, the offline path, the failing endpoint and clearing. Each test adds at most two bubbles. The clear in the second test is its final action, so nothing shows the list accepting messages after it has been emptied.

The first weakness is ordering. The adapter is only ever checked at positions 0 and 1, and each of those positions holds a different speaker. An adapter that replaced the last item, or put new items at the front, would still pass in some arrangements. With a left and a right bubble, the view type alone would make the wrong order show up as a null text lookup, so that case fails loudly. A third phrase from the left speaker is a different matter. It should land at position 2, with positions 0 and 1 untouched, and nothing pins that today.

The second weakness is what comes after clear. The second test asserts that clear gives a count of 0 and shows the hint again, then stops. If clear left stale state in the activity, the next phrase could fail to appear, or appear at an odd position, and no test would notice. Stale state here could be a cached list the adapter no longer shares, or a hint flag that stays set. What matters to a user is that after clear they can keep talking and the first new phrase becomes bubble 0 with the hint hidden.

The third weakness is the dismissed recognizer. The speak helper always answers with Activity.RESULT_OK and a one-element list under RecognizerIntent.EXTRA_RESULTS. A real recognizer closed by back or by silence answers with RESULT_CANCELED and, usually, no data intent at all. If the activity's result handling reads EXTRA_RESULTS without looking at the result code or the intent, that path ends in a crash. Nothing exercises it now, and it is the path a user hits most often.

I want all three as new test methods rather than more steps in the existing ones. The second test already mixes four concerns, and a failure there would be hard to place. The first test's job is the buttons. A test named for ordering and one named for dismissal will say exactly what broke. I still make one small sharpening in the first test: an explicit assertEquals(2, count(chat)) after both bubbles exist, so that test also states that two phrases gave exactly two items and not more.

The helpers need one split. Today speak clicks the mic, takes the next started activity for result, and answers it with a result. The dismissal case needs the same click and lookup but a different answer. I move the click and lookup into a small listen helper that returns the recognizer intent. speak keeps its signature and its return value, the language extra, and simply calls listen first. A dismiss helper calls listen and answers with Activity.RESULT_CANCELED and a null intent, which matches what a closed recognizer delivers. Both tests that exist today keep calling speak exactly as they do now.

For the ordering test I grant RECORD_AUDIO up front, as the first test does, so each click goes straight to the recognizer. The sequence is Good morning on language1Mic, 谢谢 on language2Mic, then Good morning again on language1Mic. These are the only two phrases whose translations the tests already rely on: 早上好 and thank you.

One timing detail matters here. Translation is asynchronous, which is why bubble waits for count(chat) > position. I call bubble after every speak before the next phrase goes out. Without that, two requests could be in flight at once and return in either order, and the test would then be checking network timing rather than the adapter.

Here is what the ordering test expects, with values. After three phrases it expects count 3. Position 2 should hold left_speaking_message "Good morning" and left_translated_message "早上好". Position 1 should still hold right_speaking_message "谢谢", and position 0 left_speaking_message "Good morning". Under the current tests no assertion reaches position 2, so a broken append would go unnoticed. Under the new test it fails either at bubble(chat, 2) or at the text lookups.

After the three bubbles the ordering test clicks clear and asserts count 0. It then speaks 谢谢 on language2Mic and checks that the recognizer's language is still "zh". Clearing should not disturb the language pair. The new bubble 0 must be a right bubble with "谢谢" and "thank you", count must be 1, and tapToSpeak must be GONE again. That pins the full cycle: messages, clear, hint visible, new message, hint hidden. Today only the first half of that cycle is covered.

For the dismissal test I again grant the permission first, open the chat and record ShadowToast.shownToastCount() as a baseline. Anything the activity toasts while opening therefore does not count against it. Dismissing language1Mic must leave count 0, the toast count unchanged and tapToSpeak VISIBLE. The same mic then has to work normally: speak returns "en" and bubble 0 shows "早上好". Finally I take a fresh toast baseline and dismiss language2Mic while a bubble exists. The expected result is count still 1, tapToSpeak still GONE and no new toast. The fresh baseline keeps the last check about the dismissal alone, even if a successful translation ever starts showing a toast.

The dismissal answer is delivered synchronously through receiveResult, and a cancelled result starts no translation. So the dismissal assertions can run immediately, with no waitFor. Only the successful phrase goes through bubble and its wait. If the activity currently reads the data intent unconditionally, this test fails with an exception in onActivityResult. That is the behaviour it is meant to catch.

I add no imports. The file already imports Activity for the result codes, ShadowToast for toast counts, RuntimeEnvironment for the permission grant, and the R ids I use. The class comment at the top describes exactly two tests, and that becomes false. I extend it to describe the ordering-and-clear test and the dismissal test, and keep its sentence about the forced measure and layout. I touch no property, endpoint or network state in the new tests, so they cannot leak JVM-wide settings into later tests as the endpoint override could.

@@ -3,8 +3,10 @@
  * recognizer intent with a result list. Each answer becomes a message bubble holding the phrase
  * and its translation, and the bubble's buttons speak, copy and share the translation. A second
  * test covers the audio permission request, no network, an unreachable translation endpoint and
- * clearing the list. Bubbles are found by forcing a measure and layout so the RecyclerView binds
- * its view holders.
+ * clearing the list. A third checks that bubbles keep the order in which phrases were spoken and
+ * that the list fills again from the top after clearing. A fourth checks that closing the
+ * recognizer without speaking adds nothing and leaves the mic usable. Bubbles are found by forcing
+ * a measure and layout so the RecyclerView binds its view holders.
  */
 package com.fentavan.starter.views.activities;
 
@@ -55,13 +57,28 @@
      * in.
      */
     private static String speak(ChatActivity chat, View mic, String phrase) {
-        mic.performClick();
-        Intent recognizer = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent recognizer = listen(chat, mic);
         // A one-element ArrayList under EXTRA_RESULTS is the shape in which recognizer results
         // arrive.
         shadowOf(chat).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(phrase))));
         return recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
+     * Clicks the mic and returns the recognizer intent it started, before any result is delivered.
+     */
+    private static Intent listen(ChatActivity chat, View mic) {
+        mic.performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the recognizer the way it answers when the user closes it without speaking: with
+     * RESULT_CANCELED and no data intent.
+     */
+    private static void dismiss(ChatActivity chat, View mic) {
+        shadowOf(chat).receiveResult(listen(chat, mic), Activity.RESULT_CANCELED, null);
     }
 
     private static int count(ChatActivity chat) {
@@ -95,6 +112,7 @@
         View left = bubble(chat, 0);
         assertEquals("zh", speak(chat, chat.binding.language2Mic, "谢谢"));
         View right = bubble(chat, 1);
+        assertEquals(2, count(chat));
         assertEquals("Good morning", text(left, R.id.left_speaking_message));
         assertEquals("早上好", text(left, R.id.left_translated_message));
         assertEquals("谢谢", text(right, R.id.right_speaking_message));
@@ -114,6 +132,37 @@
         Intent chooser = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("早上好", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bubblesKeepSpeakingOrderAndListRefillsAfterClear() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        ChatActivity chat = chat();
+        // Each phrase waits for its bubble before the next is spoken, so the order checked below
+        // is the adapter's and not the order in which translations happened to return.
+        speak(chat, chat.binding.language1Mic, "Good morning");
+        bubble(chat, 0);
+        speak(chat, chat.binding.language2Mic, "谢谢");
+        bubble(chat, 1);
+        assertEquals("en", speak(chat, chat.binding.language1Mic, "Good morning"));
+        View third = bubble(chat, 2);
+        assertEquals(3, count(chat));
+        assertEquals("Good morning", text(third, R.id.left_speaking_message));
+        assertEquals("早上好", text(third, R.id.left_translated_message));
+        // The earlier bubbles stay where they were when the third is appended.
+        assertEquals("谢谢", text(bubble(chat, 1), R.id.right_speaking_message));
+        assertEquals("Good morning", text(bubble(chat, 0), R.id.left_speaking_message));
+
+        chat.binding.clear.performClick();
+        assertEquals(0, count(chat));
+        assertEquals(View.VISIBLE, chat.binding.tapToSpeak.getVisibility());
+        // After clearing, the right mic still listens in zh and its phrase becomes the first bubble.
+        assertEquals("zh", speak(chat, chat.binding.language2Mic, "谢谢"));
+        View first = bubble(chat, 0);
+        assertEquals(1, count(chat));
+        assertEquals("谢谢", text(first, R.id.right_speaking_message));
+        assertEquals("thank you", text(first, R.id.right_translated_message));
+        assertEquals(View.GONE, chat.binding.tapToSpeak.getVisibility());
     }
 
     @Test
@@ -163,4 +212,28 @@
         assertEquals(0, count(chat));
         assertEquals(View.VISIBLE, chat.binding.tapToSpeak.getVisibility());
     }
+
+    @Test
+    public void dismissedRecognizerAddsNothingAndMicStillListens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        ChatActivity chat = chat();
+        int toasts = ShadowToast.shownToastCount();
+        // Closing the recognizer without speaking must not add a bubble, show a toast or hide the
+        // hint. The result is delivered synchronously, so no wait is needed.
+        dismiss(chat, chat.binding.language1Mic);
+        assertEquals(0, count(chat));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, chat.binding.tapToSpeak.getVisibility());
+
+        // The same mic still works after a dismissal.
+        assertEquals("en", speak(chat, chat.binding.language1Mic, "Good morning"));
+        assertEquals("早上好", text(bubble(chat, 0), R.id.left_translated_message));
+
+        // A dismissal once a bubble exists leaves the list and the hidden hint as they are.
+        toasts = ShadowToast.shownToastCount();
+        dismiss(chat, chat.binding.language2Mic);
+        assertEquals(1, count(chat));
+        assertEquals(View.GONE, chat.binding.tapToSpeak.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
